When the sign-up flow in these tests goes wrong, the failures say very little. If a step opens a different screen than expected, the test dies with a bare ClassCastException that does not say which screen was expected or which one opened. If the server issues no code, the code step types nothing and fails somewhere later. Most assertions carry no message, so a failing title, toast, password or "no screen started" check gives no hint of which rule broke. Failures should name the step and the expectation that broke, without weakening any check.

Every step of the flow is reached the same way: the intent from chooseDemoServer or nextScreen goes through StartApp.land, and the result is cast to the screen the step expects. The comment in submit admits that the cast is the check: "the cast fails if another opens". That is true, but a ClassCastException only names two class names in the JVM's wording. It does not say which step of the sign-up went astray. If land yields null, the cast succeeds and the failure becomes a NullPointerException on the next findViewById, which is further from the cause.

I want one small helper that every landing goes through. It takes the expected class and whatever land returned, asserts with a message naming the expected screen and the one that actually opened, or "no screen", and returns the cast value. I type the second parameter as Object. That way I do not depend on what land's declared return type is, which is probably Activity but does not matter here. A generic cast helper keeps the call sites as short as the casts they replace, so all five landings in the file use it: the register screen, the code screen, the data screen in two tests, and MainActivity. The comment in submit has to be reworded, since the cast no longer does the checking.

For example, if choosing the demo server ever lands on the code screen directly, the present line throws a ClassCastException about BoxTalkRegisteCodeActivity and BoxTalkRegisterActivity. With the helper, the failure reads "Expected BoxTalkRegisterActivity to open, but BoxTalkRegisteCodeActivity opened instead". If land gives back null, the present code fails later with a NullPointerException on findViewById. The new code fails at once with "Expected BoxTalkRegisterActivity to open, but no screen opened instead".

I could wrap each cast in try/catch and rethrow with a message. That would triple the lines at every site and still say nothing useful about null. assertTrue with isInstance covers both cases in one place, and it is the JUnit style the file already uses. I add assertTrue as a static import next to assertEquals and assertNull.

codeStep has a quieter weakness. When no code is given, it types server.signup.codeFor(PHONE) straight into the field. The registered-phone test shows that codeFor can return null when no code was issued. If the code request ever stops issuing a code, the field gets null and is left empty. The click then goes through, and the failure shows up later as a wrong-code message or a missing next screen, which points at the wrong thing. I pull the value into a local and assert it is not null, with a message naming the phone, before typing it. This needs assertNotNull imported. For the normal case nothing changes: the issued code is typed exactly as before. An explicit code such as "x123456" passes the null check because it is used as given.

The remaining assertions keep their expected values and gain JUnit's message overloads. The title check says the demo server should open the sign-up screen. The "The code was sent to" check says the code screen names the phone. The password check in the happy path says the chosen password reached the server. The two toast checks say which refusal they cover. This one matters because ShadowToast.getTextOfLatestToast gives the previous toast, or null, when a refusal shows none. Without a message, the mismatched-password check failing with "Please enter a nickname" would be quite puzzling. The empty-password check says nothing may be sent after refusals.

The assertNull checks on getNextStartedActivity get messages too: after a wrong code, after the refused account data, and for a registered phone. JUnit already prints the unexpected intent, so the message only adds which rule that intent broke. The final codeFor check in the registered-phone test says that a registered phone must not be issued a code.

I leave StartApp.waitFor alone. It probably throws its own timeout failure, and I should not assume it has an overload that takes a message. In the wrong-code test the assertEquals that follows the wait still names the expected server text, and now it also carries a message. The nickname wait in the first test stays as it is.

No check is loosened. Every expected value, every waited-for condition and every assertNull stays, and each helper call asserts the same type the cast asserted before, with a null result now counted as a failure instead of slipping through. The helper is private and static, and submit and codeStep keep their signatures and return types. SignupTest's members are called exactly as before.

The tests should pin down the same behaviour as today: a new phone reaches MainActivity with its nickname, a wrong code shows the server's message and opens nothing, blank nicknames and unequal passwords are refused before sending, and a registered phone is told to log in. Only the wording of failures changes, and now it points at the step that broke.

@@ -8,7 +8,9 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,11 +27,24 @@
 public class BoxTalkRegisterActivityTest extends SignupTest {
     private static final String PHONE = "13800138000";
 
+    /**
+     * Checks that a step landed on the expected screen and returns it. A failure names both the
+     * expected screen and the one that opened instead, where a bare cast would only throw a
+     * ClassCastException, or let a missing screen through, without saying which step went astray.
+     */
+    private static <T> T landedOn(Class<T> expected, Object screen) {
+        assertTrue("Expected " + expected.getSimpleName() + " to open, but "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " opened instead",
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     private BoxTalkRegisterActivity submit(String phone) {
-        // The intent chooseDemoServer returns lands on this screen; the cast fails if another
-        // opens.
-        BoxTalkRegisterActivity screen = (BoxTalkRegisterActivity) StartApp.land(chooseDemoServer());
-        assertEquals("Sign up for AKeyChat", ((TextView) screen.findViewById(R.id.register_title)).getText().toString());
+        // The intent chooseDemoServer returns lands on this screen; landedOn names the screen that
+        // opened if another does.
+        BoxTalkRegisterActivity screen = landedOn(BoxTalkRegisterActivity.class, StartApp.land(chooseDemoServer()));
+        assertEquals("The demo server should open the sign-up screen with its title",
+                "Sign up for AKeyChat", ((TextView) screen.findViewById(R.id.register_title)).getText().toString());
         ((EditText) screen.findViewById(R.id.register_phone)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.register_consent)).setChecked(true);
         screen.findViewById(R.id.register_next).performClick();
@@ -39,8 +54,10 @@
     /** Submits a new phone and lands on the code step that its code request opens. */
     private BoxTalkRegisteCodeActivity codeStep(String code) {
         // Submitting a new phone starts the code screen.
-        BoxTalkRegisteCodeActivity screen = (BoxTalkRegisteCodeActivity) StartApp.land(nextScreen(submit(PHONE)));
-        ((EditText) screen.findViewById(R.id.code_input)).setText(code != null ? code : server.signup.codeFor(PHONE));
+        BoxTalkRegisteCodeActivity screen = landedOn(BoxTalkRegisteCodeActivity.class, StartApp.land(nextScreen(submit(PHONE))));
+        String typed = code != null ? code : server.signup.codeFor(PHONE);
+        assertNotNull("The server issued no code for " + PHONE + ", so the code step has nothing to type", typed);
+        ((EditText) screen.findViewById(R.id.code_input)).setText(typed);
         screen.findViewById(R.id.code_next).performClick();
         return screen;
     }
@@ -49,12 +66,13 @@
     public void aNewPhoneSignsUpWithItsCodeAndLandsOnTheHomeScreenWithItsNickname() {
         BoxTalkRegisteCodeActivity code = codeStep(null);
         // The code screen names the phone the code went to.
-        assertEquals("The code was sent to " + PHONE, ((TextView) code.findViewById(R.id.code_phone)).getText().toString());
-        BeepInputDataActivity data = (BeepInputDataActivity) StartApp.land(nextScreen(code));
+        assertEquals("The code screen should name the phone the code went to",
+                "The code was sent to " + PHONE, ((TextView) code.findViewById(R.id.code_phone)).getText().toString());
+        BeepInputDataActivity data = landedOn(BeepInputDataActivity.class, StartApp.land(nextScreen(code)));
         submitAccountData(data, "Newbie", "secret123", "secret123");
 
-        MainActivity home = (MainActivity) StartApp.land(nextScreen(data));
-        assertEquals("secret123", server.signup.password(PHONE));
+        MainActivity home = landedOn(MainActivity.class, StartApp.land(nextScreen(data)));
+        assertEquals("The chosen password should reach the server", "secret123", server.signup.password(PHONE));
         // The nickname shows once the mine tab's view exists, so both are waited for.
         home.findViewById(R.id.tab_mine).performClick();
         StartApp.waitFor(() -> home.getMineFragment().getView() != null
@@ -66,22 +84,25 @@
         BoxTalkRegisteCodeActivity code = codeStep("x123456");
         TextView error = code.findViewById(R.id.code_error);
         StartApp.waitFor(() -> error.getText().length() > 0);
-        assertEquals("The verification code is wrong", error.getText().toString());
+        assertEquals("A wrong code should show the server's message",
+                "The verification code is wrong", error.getText().toString());
         // No screen started after the wrong code.
-        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertNull("A wrong code must not open another screen", Shadows.shadowOf(code).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyNicknameOrMismatchedPasswordsAreRefusedBeforeAnythingIsSent() {
-        BeepInputDataActivity data = (BeepInputDataActivity) StartApp.land(nextScreen(codeStep(null)));
+        BeepInputDataActivity data = landedOn(BeepInputDataActivity.class, StartApp.land(nextScreen(codeStep(null))));
         // A nickname of only a space counts as empty.
         submitAccountData(data, " ", "secret123", "secret123");
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals("A blank nickname should be refused with a toast",
+                "Please enter a nickname", ShadowToast.getTextOfLatestToast());
         submitAccountData(data, "Newbie", "secret123", "secret124");
-        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unequal passwords should be refused with a toast",
+                "The two passwords differ", ShadowToast.getTextOfLatestToast());
         // The password on the server stays empty after both refusals, so nothing was sent.
-        assertEquals("", server.signup.password(PHONE));
-        assertNull(Shadows.shadowOf(data).getNextStartedActivity());
+        assertEquals("Refused account data must not reach the server", "", server.signup.password(PHONE));
+        assertNull("Refused account data must not open another screen", Shadows.shadowOf(data).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +110,8 @@
         server.signup.addAccount(PHONE, "secret123");
         BoxTalkRegisterActivity screen = submit(PHONE);
         StartApp.waitFor(() -> dialogTexts().contains("This number is registered already: please log in"));
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull("A registered phone must not open the code screen", Shadows.shadowOf(screen).getNextStartedActivity());
         // No code was issued for a registered phone.
-        assertNull(server.signup.codeFor(PHONE));
+        assertNull("A registered phone must not be issued a code", server.signup.codeFor(PHONE));
     }
 }
